On the exhibitor page only the phone, email and web cards respond to a tap. The address and contact person cards do nothing, so a visitor has to retype the address into a map or the person's details into an address book. None of the contact values can be copied from its card either.

Tapping the address should show it in a maps app. Tapping the contact person should open a new contact, pre-filled with the exhibitor details we have. A long press on any of the five contact cards should copy its value and confirm that. Existing taps must behave as they do now.

The header comment states the present reach of the page plainly: phone, email and web cards launch external activities through intents when tapped. The page presents an address and a contact person as cards too, but setupListeners ends right after the web handler, so those two are display only. They are also the two values that are most awkward to retype.

The cause is simply that no listener exists for them. The data is already there, because exhibitor holds every value and the handlers read it when tapped. So the work belongs in setupListeners, next to the handlers that already follow this pattern, and needs nothing new from the model or the layout.

For the address I use ACTION_VIEW with a geo URI and a query, which any installed maps app can claim. Opening a particular map site in the browser would tie the page to one provider and skip the user's own choice of app. The coordinates are 0,0 because the exhibitor gives me text and no position; with a query present, that pair means "search for this" and not a point on the map.

The query has to be encoded. Take the address "Hall 4 & 5, Main Road". Today a tap on it does nothing. With the new handler the URI becomes "geo:0,0?q=Hall%204%20%26%205%2C%20Main%20Road". Without encoding, the ampersand would end the query early and the maps app would probably search for "Hall 4" alone. Line breaks in a multi-line address are covered by the same encoding.

For the contact person I open the platform's new-contact screen with the insert action and the raw contact type. The alternative is writing to the contacts provider directly, which needs a contacts permission and saves something the user never got to review. The insert screen needs no permission from us, and nothing is stored until the user confirms it there.

The contact should carry more than the name, since a name alone is not worth saving. I pass the person as the name, the exhibitor's name as the company, and the phone, email and postal address as work entries. The website has no simple extra of its own, so it travels as a data row with the website MIME type. I pass it exactly as the exhibitor stores it, without the "http://" that the web handler puts in front of addresses that lack a scheme.

Empty values need care here. Suppose the person is "Front desk", the phone is "12345" and the email is empty. The intent then carries the name, the company, the phone and the work type for the phone, and neither an email nor an email type. If I sent the type regardless, the form could open with a blank work email row. That is why the value and its type go through one helper that skips both together.

Both new tap handlers repeat the non-empty check, as the phone and email handlers do, even though populateFields hides empty cards. They also catch exceptions and log them. A device without a maps or contacts app makes startActivity throw, and a tap on an address must not take the page down. I prefer catching to asking the package manager beforehand, because on recent Android versions that query can come back empty for lack of a manifest declaration even when a suitable app is installed.

The web handler has no try/catch, and its comment says so. I leave it alone. It is tempting to bring it into line, but the request is that existing taps behave as they do now, and swallowing that exception would be a separate decision.

Copying is the same action for all five cards, so it gets one helper that takes the card, its label view and a way to pick the value from the exhibitor. Writing out five listeners would repeat the clipboard code five times. Picking the value at press time rather than passing a string keeps to the rule that handlers read exhibitor when they run, and it also means setupListeners does not depend on exhibitor being set at that moment.

A long-click listener must report whether it consumed the press. When a value is copied it returns true, so the release does not also count as a tap; otherwise copying a phone number would open the dialer as well. When the value is missing it returns false and leaves the clipboard untouched. The clip takes its description from the card's label view, whatever wording that holds at the time, and the clip text is the stored value, so phone "12345" is copied as "12345" and not as "tel:12345".

The confirmation is a short toast reading "Copied to clipboard". It is a fixed English string, because I do not want to depend on a label key that the label source may lack. The newest Android versions show a clipboard confirmation of their own, so some users will see two; I accept that, since older versions show nothing at all.

Ordering stays as strict as it is. The new listeners unwrap the contact person and address cards and the five label views with !!, so bindViews still has to run before setupListeners. It is also worth checking on a device that no text view inside a card takes the touch for itself, for instance through automatic links; if one does, the card would probably not receive the press.

Tests should pin down the two intents first: the encoded query for an address with an ampersand and a comma, and the extras of a contact with every field set and of one with the email and website empty. For copying, a long press with a value should put exactly that value on the clipboard and return true, and one without should return false and change nothing. The comment at the top and the one on setupListeners describe only the old behaviour, so both need to tell the new one.

@@ -4,18 +4,27 @@
  * the fragment arguments and loads an AppConfig whose default logo is the fallback image.
  * bindViews fills the nullable view fields from the inflated layout. applyTheme, setupListeners
  * and populateFields all dereference those fields with !!, so bindViews must run before any of
- * them, and populateFields also needs onCreate to have set exhibitor and event. Phone, email and
- * web cards launch external activities through intents when tapped.
+ * them, and populateFields also needs onCreate to have set exhibitor and event. Phone, email, web,
+ * address and contact person cards launch external activities through intents when tapped, and a
+ * long press on any of these five cards copies its value to the clipboard.
  */
 package io.aida.plato.activities.exhibitors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Intents.Insert
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -193,8 +202,10 @@
     }
 
     /**
-     * Each handler reads exhibitor when tapped. The phone and email handlers check for a non-empty
-     * value again before building an intent, even though populateFields already hid empty cards.
+     * Each handler reads exhibitor when tapped. The phone, email, address and contact person
+     * handlers check for a non-empty value again before building an intent, even though
+     * populateFields already hid empty cards. The long press handlers copy the raw value, not the
+     * URI that a tap would open.
      */
     override fun setupListeners() {
         phoneCard!!.setOnClickListener {
@@ -245,6 +256,81 @@
             // the click handler.
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
             startActivity(i)
+        }
+
+        addressCard!!.setOnClickListener {
+            try {
+                val address = exhibitor!!.address
+                if (address != null && address.length != 0) {
+                    startActivity(buildMapIntent(address))
+                }
+            } catch (ex: Exception) {
+                Log.e("ExhibitorFragment", "Map Swahaa!", ex)
+            }
+        }
+
+        contactPersonCard!!.setOnClickListener {
+            try {
+                val contactPerson = exhibitor!!.contactPerson
+                if (contactPerson != null && contactPerson.length != 0) {
+                    startActivity(buildNewContactIntent(exhibitor!!))
+                }
+            } catch (ex: Exception) {
+                Log.e("ExhibitorFragment", "Contact Swahaa!", ex)
+            }
+        }
+
+        copyOnLongPress(contactPersonCard!!, contactPersonLabel!!) { it.contactPerson }
+        copyOnLongPress(phoneCard!!, phoneLabel!!) { it.phone }
+        copyOnLongPress(emailCard!!, emailLabel!!) { it.email }
+        copyOnLongPress(addressCard!!, addressLabel!!) { it.address }
+        copyOnLongPress(webCard!!, webLabel!!) { it.web }
+    }
+
+    /**
+     * The exhibitor has no coordinates, so the URI uses 0,0 with a query, which asks the maps app
+     * to search for the text. The address is encoded because it may hold "&", "," or line breaks.
+     */
+    private fun buildMapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Opens the system's new contact screen with the known details filled in. Nothing is saved
+     * until the user confirms there, so no contacts permission is needed.
+     */
+    private fun buildNewContactIntent(source: Exhibitor): Intent {
+        val intent = Intent(Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+
+        putContactField(intent, Insert.NAME, source.contactPerson)
+        putContactField(intent, Insert.COMPANY, source.name)
+        putContactField(intent, Insert.PHONE, source.phone, Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK)
+        putContactField(intent, Insert.EMAIL, source.email, Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK)
+        putContactField(intent, Insert.POSTAL, source.address, Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK)
+
+        // There is no plain extra for a website, so it is passed as a data row instead.
+        val web = source.web
+        if (web != null && web.length != 0) {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            row.put(CommonDataKinds.Website.URL, web)
+            row.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK)
+            intent.putParcelableArrayListExtra(Insert.DATA, arrayListOf(row))
+        }
+        return intent
+    }
+
+    /**
+     * Skips an empty value together with its type, so the contact screen gets no blank rows.
+     */
+    private fun putContactField(intent: Intent, key: String, value: String?, typeKey: String? = null, type: Int = 0) {
+        if (value == null || value.length == 0) {
+            return
+        }
+        intent.putExtra(key, value)
+        if (typeKey != null) {
+            intent.putExtra(typeKey, type)
         }
     }
 
@@ -419,6 +505,24 @@
         documentsList!!.adapter = wrapAdapter(adapter)
     }
 
+    /**
+     * Copies the value picked by valueOf when the card is long pressed. The value is read at press
+     * time, like in the click handlers. Returning true keeps the press from also counting as a tap.
+     */
+    private fun copyOnLongPress(card: View, label: TextView, valueOf: (Exhibitor) -> String?) {
+        card.setOnLongClickListener {
+            val value = valueOf(exhibitor!!)
+            if (value == null || value.length == 0) {
+                false
+            } else {
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.text, value))
+                Toast.makeText(activity!!, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
 
     /**
      * Only delegates to the base class; the bound view fields are not reset to null here.
